The list's copy factory only takes a `java.util.List`. Anyone who holds a set, a queue or some other collection has to copy it into a temporary list before calling it. Anyone who holds a bare iterable, which has no size, has to write the copying loop by hand. Both cases cost an extra copy or boilerplate at every call site.

`copyOf` should accept any collection and any iterable, keeping the source's iteration order. Existing calls with a list should behave exactly as they do now, including when the argument is null.

Today the list has two private constructors: one copies a `java.util.List` through the `ArrayList` copy constructor, the other presizes an empty list. The public `copyOf` accepts only a `java.util.List<T>`, so the type system rejects every other source. A caller with a `LinkedHashSet` containing "a" and "b" cannot call `copyOf` on it at all. They have to write something like `copyOf(new ArrayList<>(set))`, which copies the elements twice. A caller holding only an `Iterable` has no one-step way to get an instance.

The restriction is not technical. The `ArrayList` copy constructor that `super(list)` calls already takes any `Collection<? extends E>`. So I will widen the private copying constructor to take `Collection<? extends E>` and fix its comment, which talks about "the source list". The existing `copyOf(List)` keeps calling the same constructor and therefore behaves identically.

On top of that I will add two public overloads. `copyOf(Collection<T>)` forwards straight to the widened constructor. `copyOf(Iterable<T>)` first checks whether the argument is really a `Collection`. If it is, it reuses the collection overload so the copy is sized in one step. Otherwise it fills an empty instance by iterating. That empty instance needs a no-argument private constructor. I prefer that to passing a guessed capacity into the existing size constructor: a capacity of zero would make the list regrow from nothing, and any other number would be arbitrary.

I considered making callers convert everything to a list, and I considered a single `copyOf(Iterable)` replacing the list version. The first is exactly the awkwardness I want to remove. The second changes the public signature that existing callers compile against, so I keep `copyOf(List)` unchanged and only add alongside it.

Overload resolution needs care with three overloads whose parameter types form a chain: `List` below `Collection` below `Iterable`.
- A `List` argument still picks `copyOf(List)`, because it is the most specific.
- A set picks the `Collection` overload.
- Only genuine non-collection iterables reach the loop.
- A literal `null` also resolves to the most specific overload, `copyOf(List)`, so it keeps throwing `NullPointerException` from the copy constructor, as the constructor comment promises.
- A null passed where the static type is `Iterable` fails the instanceof check and then throws `NullPointerException` from the for-each loop. That is consistent, and the new comment says so.

To show concrete values: a `LinkedHashSet` holding "a" then "b" currently does not compile as an argument. With the change it yields a list equal to ["a", "b"] in that order, with size 2. An iterable that is not a collection and yields "x", null, "x" gives ["x", null, "x"]. Nulls and duplicates are kept, just as `of` keeps them. An empty iterable gives an empty list.

The copy is a snapshot in every case. A later `add` to the source set does not show in the returned instance, because the `ArrayList` copy constructor or the explicit loop copies the references up front. The cast from `Iterable` to `Collection<T>` is checked and sound: the element type is the same `T`, and only the container type is narrowed after an instanceof check.

Beyond the constructor and the two overloads, the class header comment must change. It currently says the factories fill a new instance "from an existing list or from varargs", which becomes false. I also need a `java.util.Collection` import. A plain import is safe because the file imports no `j$` type named `Collection`, only `Collection$_CC`. `Iterable` still resolves to `java.lang.Iterable`, since the only `j$` iterable type imported is `Iterable$_CC`.

A test should pin down several things:
- Copying a `LinkedHashSet` preserves its order.
- Copying an `ArrayDeque` works.
- A custom non-collection iterable with nulls and duplicates round-trips exactly.
- An `Iterable`-typed reference that is really a list produces an equal list.
- Mutating any source afterwards leaves the copy unchanged.
- `copyOf((List<String>) null)` still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Provides an ArrayList-backed list with two factories, copyOf and of, which fill a new instance
- * from an existing list or from varargs. The class also implements the j$ List interface. Its
+ * from an existing list, any other collection or iterable, or from varargs. The class also
+ * implements the j$ List interface. Its
  * java.util forEach, removeIf, replaceAll, stream, parallelStream and spliterator overloads
  * convert their argument or result through a wrapper and hand off to the j$ overloads, and those
  * call the j$ companion default implementations directly.
@@ -22,16 +23,22 @@
 import j$.util.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
 public class ImmutableList<E> extends ArrayList<E> implements List
 {
-  private ImmutableList(final java.util.List<E> list)
+  private ImmutableList(final Collection<? extends E> collection)
   {
-    // The ArrayList copy constructor copies the elements, so later changes to the source list do
-    // not show here; a null list throws NullPointerException.
-    super(list);
+    // The ArrayList copy constructor copies the elements, so later changes to the source
+    // collection do not show here; a null collection throws NullPointerException.
+    super(collection);
+  }
+
+  private ImmutableList()
+  {
+    super();
   }
 
   private ImmutableList(final int size)
@@ -42,6 +49,28 @@
   public static <T> ImmutableList<T> copyOf(java.util.List<T> list)
   {
     return new ImmutableList<T>(list);
+  }
+
+  public static <T> ImmutableList<T> copyOf(Collection<T> collection)
+  {
+    // Accepts any collection, such as a set or a queue, and keeps its iteration order.
+    return new ImmutableList<T>(collection);
+  }
+
+  public static <T> ImmutableList<T> copyOf(Iterable<T> iterable)
+  {
+    if (iterable instanceof Collection)
+    {
+      return copyOf((Collection<T>) iterable);
+    }
+    // A plain iterable has no known size, so the list grows as elements are added; a null
+    // iterable throws NullPointerException.
+    final ImmutableList<T> list = new ImmutableList<T>();
+    for (final T element : iterable)
+    {
+      list.add(element);
+    }
+    return list;
   }
 
   public static <T> ImmutableList<T> of(T... args)
